Returning users have to type their phone number again on every login, and the form only submits when the login button is tapped. The keyboard's action keys do nothing useful.

Wanted: the screen remembers the phone number of the last successful login. When it opens again, that number is filled in and the cursor waits in the password field. The keyboard's next key on the phone field moves to the password field. The done key on the password field submits exactly like the button, without sending the request twice. When validation fails, the offending field gets focus so it can be corrected.

Today the login screen is a form driven only by the login button. `initViews` binds the fields, sets the toolbar title, wires the back control, loads the logo and sets the close icon. Nothing is done with the two `EditText`s beyond reading them in `login` and `verifyPhone`. The session data written on success is the login status, the token, the user id and the serialized user record. The phone number the user typed is not kept anywhere. So after every logout the screen opens with both fields empty, even though the user almost always logs in with the same number again.

The second gap is the keyboard. No IME options or editor action listener are set on `phonenumber` or `password`. Pressing the keyboard's action key therefore does whatever the layout defaults give, most likely nothing more than moving on or closing the keyboard. The user still has to find and tap the login button. Screens are often opened from other places, for example from the main fragment and from the password update screen, so this form is seen often. Both gaps cost every returning user a few extra steps each time.

For remembering the number I stay with the storage the file already uses. `Remember` holds everything else from the login, so I keep the number there under its own new key, held in a constant. No existing key or the JSON stored in `login_info` changes, so any code reading those keeps working. I write the key only in the success branch, right next to the user id, and I store the same trimmed string that goes into `params.setTel`. To make that possible I capture the trimmed number once in a final local before the call is enqueued, and both the request and the save use it. A login the server rejects with a flag other than "0" keeps showing the server message and stores nothing. That matches the comment already sitting on that branch.

Reading the number back happens at the end of `initViews`, after ButterKnife has bound the fields. I read it with `Remember.getString` and an empty fallback. I use it only if it is non-empty and passes `ValidateUtils.isMobileNO`, the same check `verifyPhone` applies before a request. A stored value that somehow does not look like a phone number is simply ignored and the field stays empty. When it is used, the text is set, the cursor goes to its end, and focus moves to `password`, because the password is the only thing left to type.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code rather than relying on the layout. I deliberately avoid `setSingleLine` on the password field, because that call swaps the transformation method and would show the password in clear text. Both fields very probably already use single-line input types (phone and password), so the action key should appear without it.

Each field gets a `TextView.OnEditorActionListener`. On the phone field, next moves focus to the password. On the password field, done calls the same `login` method the button uses, so validation, the loading dialog, the request and every success step are shared. Nothing is duplicated. A hardware Enter key arrives with `IME_NULL` and is delivered once for key down and once for key up. I act only on the down event and consume both. Otherwise one press could trigger the action twice, or the up event could fall through to the view's own Enter handling. A small helper decides whether an editor callback is the wanted action, so both listeners read the same way.

Once the form can be submitted from the keyboard, a second submit becomes much easier to trigger. The user might press done twice, or press Enter while the request runs. Today `login` would enqueue a second call each time. The loading dialog may well block touches on the button, but that still has to be checked for `DialogManager`, and it says nothing about key events already on their way. So I keep a `loggingIn` flag on the activity. `login` returns at once while it is set. It is set just before the request is enqueued. It is cleared at the top of both `onResponse` and `onFailure`, next to the existing `dimissDialog` calls. When `onResponse` forwards a missing body to `onFailure`, the flag is cleared twice, which is harmless. The invalid-input branch never sets it, so a failed validation can never leave the form locked.

The soft keyboard should not cover the loading dialog or the toasts that follow, so a valid submit hides it. I hide it through `InputMethodManager`, using the window token of the currently focused view. If nothing has focus, or the service is unavailable, nothing happens. I hide it only in the valid branch. When validation fails, the user is about to correct a field, and closing the keyboard would just force another tap.

That leads to the last piece. `verifyPhone` shows a toast for the first problem it finds but leaves focus wherever it was. I keep the order of checks, the toast texts and the return value exactly as they are. After each toast I request focus on the field at fault: the phone field for an empty or malformed number, the password field for an empty password. The comment above the checks gets a clause saying so. The javadoc still holds, since invalid input still returns true.

An alternative the code suggests is reading the last number from the stored `login_info` JSON instead of a new key. That ties this screen to the field names of the user record, which belong to the server. It would also need parsing with Gson on every open, and `login_info` may well be cleared on logout. A dedicated key is simpler and survives independently.

Another option is to move the prefill into `initVariables`, which is empty. That hook very probably runs before `initViews` binds the views, so the fields would not exist yet. The end of `initViews` is the right place.

Two examples. Suppose a user last logged in successfully with 13800138000 and reopens the screen. Today both fields are empty. With the change the phone field shows 13800138000 and the cursor blinks in the password field. Now suppose they type the password "secret" and press done. Today that starts nothing. With the change it runs `login`: the loading dialog appears, `verifyPhone` returns false, the keyboard closes and exactly one request is sent, even if done is pressed again before the answer arrives. If instead the user clears the phone field and presses done, the toast "请输入手机号码" appears as before, the dialog is dismissed, no request is sent, and focus lands in the phone field.

The header comment at the top of the class describes only the button path, so it has to mention the done key, the remembered number and the hidden keyboard. The back control, the back key handling and the exit animation are untouched, and so are the texts, keys and order of the existing success steps.

A test should pin down several things. A successful login stores the trimmed number and a rejected one does not. A stored invalid value is not prefilled. Done on the password field sends exactly one request per press, including with a hardware Enter. The flag is cleared on success, on server rejection and on failure, so a second attempt after an error still goes out.

@@ -1,15 +1,20 @@
 /*
  * Handles phone-and-password login and routes the user to registration, password recovery or the
- * main screen. A tap on the login button shows a loading dialog, validates the inputs and sends
- * the login request. On success it stores the session and user data with Remember, subscribes to a
- * per-user YunBa topic, posts an alipayMsg event and opens MainActivity. Leaving by the back
+ * main screen. A tap on the login button, or the done key of the keyboard in the password field,
+ * shows a loading dialog, validates the inputs, hides the keyboard and sends the login request;
+ * a second submit while a request is running is ignored. On success it stores the session and user
+ * data with Remember, remembers the phone number so it is filled in the next time the screen opens,
+ * subscribes to a per-user YunBa topic, posts an alipayMsg event and opens MainActivity. Leaving by the back
  * control or the back key also opens MainActivity, and every finish uses the same exit animation.
  */
 package com.obveren.suyihua.views.activitys.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,12 @@
     @BindView(R.id.ll_input_phone)
     LinearLayout llInputPhone;
 
+    // Key under which the phone number of the last successful login is kept with Remember.
+    private static final String LAST_LOGIN_TEL = "last_login_tel";
+
+    // True while a login request is in flight, so a second submit does not send it again.
+    private boolean loggingIn = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
@@ -91,6 +102,85 @@
         // shown in logo.
         Glide.with(this).load(R.mipmap.ic_launcher).transform(new GlideRoundTransform(this, 5)).into(logo);
         back_iv.setImageResource(R.mipmap.close3x);
+        setupKeyboardActions();
+        restoreLastPhone();
+    }
+
+    /**
+     * 键盘操作：手机号输入框的下一步跳到密码框，密码框的完成键直接登录
+     */
+    private void setupKeyboardActions() {
+        // The actions are set here instead of relying on the layout; setSingleLine is avoided
+        // because it would replace the password transformation and show the password.
+        phonenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Same path as the login button, including validation and the loading dialog.
+                    login();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * 判断是否应执行键盘动作：软键盘的指定动作，或实体键盘回车键按下时
+     *
+     * @return 需要执行时返回true
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the down acts.
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 填入上次登录成功的手机号，并把光标放到密码框
+     */
+    private void restoreLastPhone() {
+        String lastTel = Remember.getString(LAST_LOGIN_TEL, "");
+        // A stored value that does not look like a phone number is ignored.
+        if (lastTel.length() > 0 && ValidateUtils.isMobileNO(lastTel)) {
+            phonenumber.setText(lastTel);
+            phonenumber.setSelection(lastTel.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免它挡住加载框和提示
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -117,21 +207,31 @@
     }
 
     private void login() {
+        // A second submit, for example the done key pressed while a request is running, is
+        // ignored until onResponse or onFailure clears the flag.
+        if (loggingIn) {
+            return;
+        }
         // The loading dialog is shown before validation, so the invalid branch has to dismiss it
-        // right away.
+        // right away. The keyboard stays open there so the focused field can be corrected.
         DialogManager.showLoading(this);
         if (verifyPhone() ) {
             DialogManager.dimissDialog();
         } else {
+            loggingIn = true;
+            hideKeyboard();
             LoginReposition loginReposition = RetrofitManger.initRetrofit().create(LoginReposition.class);
             LoginParams params = new LoginParams();
             params.setPassword(password.getText().toString());
-            params.setTel(phonenumber.getText().toString().trim());
+            // The same trimmed number is sent and, on success, remembered for the next login.
+            final String tel = phonenumber.getText().toString().trim();
+            params.setTel(tel);
             Call<LoginResult> call = loginReposition.login(params);
             call.enqueue(new Callback<LoginResult>() {
                 @Override
                 public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                     DialogManager.dimissDialog();
+                    loggingIn = false;
                     LoginResult result = response.body();
                     // A missing body, such as on an HTTP error, goes to onFailure, which also
                     // dismisses the dialog and shows the generic error.
@@ -147,6 +247,8 @@
                         Remember.putString("token_value", result.getData().getToken());
                         LoginResult.DataBean.PassBean passBean = result.getData().getPass();
                         Remember.putString("userid", result.getData().getPass().getId());
+                        // Only a successful login replaces the number filled in next time.
+                        Remember.putString(LAST_LOGIN_TEL, tel);
                         // The topic name is user_ followed by the user id, e.g. user_42 for id 42.
                         YunBaUtils.subscribeUserIdTopic(LoginActivity.this,"user_"+passBean.getId());
                         // serializeNulls keeps null fields as JSON null, so the stored login_info
@@ -167,6 +269,7 @@
                 @Override
                 public void onFailure(Call<LoginResult> call, Throwable t) {
                     DialogManager.dimissDialog();
+                    loggingIn = false;
                     showToast("系统错误");
                 }
             });
@@ -180,14 +283,17 @@
      */
     private boolean verifyPhone() {
         // Checks run in order (empty phone, malformed phone, empty password) and only the first
-        // failure is shown; valid input returns false.
+        // failure is shown, with focus moved to the field to correct; valid input returns false.
         boolean result = true;
         if (phonenumber.getText().toString().equalsIgnoreCase("")) {
             showToast("请输入手机号码");
+            phonenumber.requestFocus();
         } else if (!ValidateUtils.isMobileNO(phonenumber.getText().toString())) {
             showToast("请输入正确的手机号码");
+            phonenumber.requestFocus();
         } else if (password.getText().toString().equalsIgnoreCase("")){
             showToast("请输入密码");
+            password.requestFocus();
         }else {
             result = false;
             return false;
